When a searched code matches exactly one coupon, the subtitle shows that code as one solid run of characters in the same style as the words around it. Long codes are hard to read back to a customer or check against a printed slip. Show the code in bold. Split codes of six or more characters, all letters or digits, into even groups of at most four that stay on one line where they fit. Shorter codes, and codes with other characters, keep their own form. Drop spaces around the code. Letter case, and the code the screen stores, must not change.

The subtitle is the only place on this card where the typed code comes back to the person at the register. Today getSubtitle puts couponCode straight into the "code" key of the phrase, and the presenter gets that value unchanged from screen.couponCode in onEnterScope. Nothing between the screen and the phrase shapes the text for reading. Whatever string arrives is what appears, in whatever style the sentence has.

That is fine for a code of four or five characters and poor for longer ones. People compare an unbroken run of ten or more letters and digits by losing their place and starting again. The card exists so that somebody can confirm the match before redeeming, so the legibility of the code is part of this screen's job rather than decoration. The need comes from the code itself, and I know of no separate complaint behind it.

The navigator creates this screen with the searched code, so the string is probably close to what was typed or scanned, including any stray space at either end. I want to trim that for display only. The screen's own couponCode field has to stay raw, because it is what gets parcelled, and a restored screen should carry exactly the code it was created with.

So the shaping belongs on the way from the screen to the presenter. In onEnterScope the presenter can take a display version instead of copying the raw string, and its field then deserves a name that says so: displayCode. The field is private to the presenter and feeds the subtitle, so the rename reaches nobody else. Computing it there also means it is done once per scope, however often the view is loaded.

The grouping rule needs some care. Cutting every four characters is the obvious approach, but it leaves an ugly tail: nine characters become four, four and a single one, and a lone last character is easily missed when read aloud. I prefer to work out how many groups of at most four are needed and spread the length evenly over them, with the longer groups first. The arithmetic is two divisions and one remainder, so the better result costs almost nothing.

With a lower limit of six characters, that rule never produces a group shorter than three. Six gives two groups of three, seven gives four and three, nine gives three groups of three, and thirteen gives four, three, three, three. Five would have given three and two, which is not worth a gap in something that short, so codes under six stay whole. Both limits read better as named constants than as bare numbers in the loop.

Take "7KQ2M9XA", eight characters. The present code puts exactly "7KQ2M9XA" into the subtitle. With the new rule the group count is (8 + 3) / 4, which is 2, the base size is 4 and the remainder is 0, so the subtitle shows "7KQ2 M9XA". Add a B to make nine characters and the count becomes 3 with a base size of 3, which gives "7KQ 2M9 XAB". In both cases the characters and their order are untouched; only the gaps are new.

Now take "SAVE-2024", nine characters with a hyphen. Today it appears as typed, and it should keep appearing that way, since whoever issued it has already chosen where it breaks and a second set of gaps would fight with the first. I therefore group only when every character passes Character.isLetterOrDigit. The same test rejects the halves of a surrogate pair and combining marks, so the loop never cuts through the middle of such a character.

Spaces inside the code raise a new problem: in a running sentence it is no longer obvious where the code starts and ends. An ordinary space would also let the line wrap in the middle of the code. For the wrapping I use a no-break space as the separator, which keeps the groups together as long as the code fits on a line. For the boundaries I set the code in bold, so the groups read as one thing.

Bold applies to every code, including short ones and ones with their own punctuation. Styling only the grouped ones would make the card look different from one coupon to the next for no reason a user could guess. A StyleSpan over a SpannableStringBuilder does this with platform classes alone. The wording of the sentence stays in the string resource, so translators have nothing to redo and the "code" key is still filled exactly once.

This relies on the phrase carrying spans over from the value it is given, and on the subtitle view accepting styled text. getSubtitle already returns a CharSequence rather than a String, which fits, and the phrase formatter probably inserts values in a way that keeps their spans. It is worth checking on a device. If a span were lost along the way, the result would still be the grouped code in plain weight, which remains readable.

I considered changing the letter case as well, since capitals are easier to read out. I leave it alone, because I cannot tell from this class whether case matters to whoever issues the codes, and showing something other than what was entered could mislead. I also considered doing the grouping in the resource or the view, but the resource cannot split a value, and the view would then have to know that part of its subtitle is a code.

I keep the grouping in a function of its own that takes and returns a plain String, apart from the one that adds the bold span. The grouping can then be tested without any Android text classes. A test should pin five characters staying whole, six splitting into three and three, eight into two fours, nine into three threes, ten into four, three, three, and the hyphenated code coming back unchanged. It should also check that removing the separators gives the input back.

One more check belongs on the styled result: a code with a space at each end comes out trimmed, with the bold span covering its full length. The class comment needs attention too. It says the Presenter copies both values in onEnterScope, which stops being true once the code is prepared for display there, and it should say that the parcelled code stays as it was entered. The Javadoc on getSubtitle likewise has to describe the prepared code instead of the entered one.

@@ -1,17 +1,22 @@
 /*
  * Defines the card screen for a code that matches exactly one coupon. It shows a ribbon with the
- * short discount text, the coupon's name and a subtitle built from the code. Parcelling writes the
- * code and then the proto-encoded coupon, with a null coupon written as a null byte array.
- * readFromParcel rebuilds the coupon only when the bytes are present and decode. The Presenter
- * copies both values in onEnterScope, fills the view in onLoad, and passes the coupon to the
- * navigator when redeem is tapped.
+ * short discount text, the coupon's name and a subtitle with the code in bold, long codes being
+ * split into short groups. Parcelling writes the code as it was entered and then the proto-encoded
+ * coupon, with a null coupon written as a null byte array. readFromParcel rebuilds the coupon only
+ * when the bytes are present and decode. The Presenter copies the coupon and prepares the code for
+ * display in onEnterScope, fills the view in onLoad, and passes the coupon to the navigator when
+ * redeem is tapped.
  */
 package com.squareup.ui.library.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -44,6 +49,15 @@
   public static final Parcelable.Creator<CouponRedeemOneScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(CouponRedeemOneScreen::readFromParcel);
 
+  /** Codes shorter than this are easy to read as they are, so they are shown in one piece. */
+  private static final int MIN_GROUPED_CODE_LENGTH = 6;
+
+  /** The most characters of a long code that are shown without a gap. */
+  private static final int MAX_CODE_GROUP_LENGTH = 4;
+
+  /** A no-break space, so that the groups of a code stay on one line where they fit. */
+  private static final char CODE_GROUP_SEPARATOR = '\u00A0';
+
   private final String couponCode;
   private final Coupon coupon;
 
@@ -86,6 +100,53 @@
     return new CouponRedeemOneScreen(couponCode, coupon);
   }
 
+  /**
+   * Prepares a coupon code for the subtitle: surrounding whitespace is dropped, a long code is
+   * split into groups, and the whole code is bold so that it stands out from the words around it.
+   */
+  static CharSequence formatCodeForDisplay(String couponCode) {
+    SpannableStringBuilder displayCode = new SpannableStringBuilder(groupCode(couponCode.trim()));
+    displayCode.setSpan(new StyleSpan(Typeface.BOLD), 0, displayCode.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return displayCode;
+  }
+
+  /**
+   * Splits a long code into groups whose lengths differ by one at most, the longer ones first. A
+   * short code, or one that holds anything but letters and digits, is returned unchanged.
+   */
+  static String groupCode(String code) {
+    int length = code.length();
+    if (length < MIN_GROUPED_CODE_LENGTH || !isLettersAndDigits(code)) {
+      return code;
+    }
+
+    int groupCount = (length + MAX_CODE_GROUP_LENGTH - 1) / MAX_CODE_GROUP_LENGTH;
+    int baseLength = length / groupCount;
+    int longerGroups = length % groupCount;
+
+    StringBuilder grouped = new StringBuilder(length + groupCount - 1);
+    int start = 0;
+    for (int group = 0; group < groupCount; group++) {
+      if (group > 0) {
+        grouped.append(CODE_GROUP_SEPARATOR);
+      }
+      int end = start + baseLength + (group < longerGroups ? 1 : 0);
+      grouped.append(code, start, end);
+      start = end;
+    }
+    return grouped.toString();
+  }
+
+  private static boolean isLettersAndDigits(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isLetterOrDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Subcomponent @SingleIn(CouponRedeemOneScreen.class)
   public interface Component {
     void inject(CouponRedeemOneView view);
@@ -97,7 +158,7 @@
     private final CouponDiscountFormatter formatter;
     private final Res res;
     private Coupon coupon;
-    private String couponCode;
+    private CharSequence displayCode;
 
     @Inject Presenter(CouponRedemptionNavigator navigator, CouponDiscountFormatter formatter,
         Res res) {
@@ -109,7 +170,7 @@
     @Override protected void onEnterScope(MortarScope scope) {
       CouponRedeemOneScreen screen = (CouponRedeemOneScreen) RegisterTreeKey.get(scope);
       this.coupon = screen.coupon;
-      this.couponCode = screen.couponCode;
+      this.displayCode = formatCodeForDisplay(screen.couponCode);
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -125,11 +186,12 @@
     }
 
     /**
-     * Fills the "code" key of the reward subtitle phrase with the entered coupon code.
+     * Fills the "code" key of the reward subtitle phrase with the coupon code as prepared for
+     * display, in bold and with long codes split into groups.
      */
     CharSequence getSubtitle() {
       return res.phrase(R.string.coupon_redeem_reward_subtitle)
-          .put("code", couponCode)
+          .put("code", displayCode)
           .format();
     }
 
